Redrawing the chart allocates a new Point for every data point, and most values go through getPoint twice per frame. This churns garbage on every invalidate, including each marker move while dragging. The curve should look exactly the same but cost fewer allocations.

Each onDraw pass builds the curve by calling getPoint for the current index. For every index except the last, it calls getPoint again for the next index. So every value but the first is converted twice, and each call returns a freshly allocated Point. The two prePoint branches never fire after the first pass, because px and gx are set at the end of every iteration. With 21 values that is still 41 Point objects per frame. The view is invalidated on every index change while dragging the marker, so this allocation runs constantly during the most interactive use.

I want to compute every coordinate once per draw into two int arrays held as fields. The curve loop then reads C, P, G and N from them. The arrays are reallocated only when the number of values changes, so a steady drag allocates nothing for the points. I use int arrays and the exact expressions from getPoint, including the (int) truncation and the (max - value) * itemHeigh mapping. That keeps every control point and end point bit-for-bit identical to today. Memoising getPoint per index would still allocate, and storing float coordinates would drop the truncation and shift the curve slightly. getPoint itself stays in place.

The values are recomputed on every draw rather than in setData. itemWidth and itemHeigh only change in onMeasure, and the caller's array could be modified in place, so recomputing per draw is needed to stay correct. A single value gives arrays of length 1, and the next-point lookup is still guarded by i < datas.length - 1. Empty or null data never reaches this code because of the existing checks above it.

Example: setData with 21 values and max 80. Today the loop creates 41 Points on every frame. Afterwards the first frame creates two int arrays of 21 entries, and later frames with 21 values create none. The x and y of, say, index 5 are still (int)(leftWidth + touchPadding + 5 * itemWidth) and (int)(topHeight + thumbHeight + (80 - v) * itemHeigh). A test should pin that the drawn path, or the marker position for a chosen index, is unchanged for a fixed data set. It should also check that switching to data of a different length draws without an index error.

@@ -64,6 +64,12 @@
     private float topHeight;  // 数值顶部坐标距控件顶部高度
 
     private int   datas[]; // 折线所在数据
+    /**
+     * Pixel coordinates of each value, refilled at every draw and reallocated only when the
+     * number of values changes.
+     */
+    private int[] pointXs;
+    private int[] pointYs;
     /**
      * Number of steps between points, one less than the point count but at least 1; 20 when there
      * is no data.
@@ -280,20 +286,29 @@
             Path path_line = new Path();
             // 定义背景填充区域Path
             Path path_bg = new Path();
+            // Each point is computed once per draw, with the same int truncation as getPoint,
+            // and reused as C, P, G and N without allocating a Point each time.
+            int count = datas.length;
+            if (pointXs == null || pointXs.length != count) {
+                pointXs = new int[count];
+                pointYs = new int[count];
+            }
+            for ( int i = 0; i < count; i++ ) {
+                pointXs[i] = (int) (leftWidth + touchPadding + (i) * itemWidth);
+                pointYs[i] = (int) (topHeight + thumbHeight + (max - datas[i]) * itemHeigh);
+            }
             // NaN marks unset values; on the first pass px/py and gx/gy all take the first point.
             float px = Float.NaN;
             float py = Float.NaN;
             float gx = Float.NaN;
             float gy = Float.NaN;
             for ( int i = 0; i < datas.length; i++ ) {
-                Point point = getPoint(datas[i], i);
-                float x = point.x;
-                float y = point.y;
+                float x = pointXs[i];
+                float y = pointYs[i];
                 if (Float.isNaN(px)) {
                     if (i > 0) {
-                        Point prePoint = getPoint(datas[i - 1], i - 1);
-                        px = prePoint.x;
-                        py = prePoint.y;
+                        px = pointXs[i - 1];
+                        py = pointYs[i - 1];
                     } else {
                         px = x;
                         py = y;
@@ -301,9 +316,8 @@
                 }
                 if (Float.isNaN(gx)) {
                     if (i > 1) {
-                        Point prePoint = getPoint(datas[i - 2], i - 2);
-                        gx = prePoint.x;
-                        gy = prePoint.y;
+                        gx = pointXs[i - 2];
+                        gy = pointYs[i - 2];
                     } else {
                         gx = px;
                         gy = py;
@@ -318,9 +332,8 @@
                 // N is the next point; at the last index it stays equal to C, so the second
                 // control point equals C.
                 if (i < datas.length - 1) {
-                    Point nextPoint = getPoint(datas[i + 1], i + 1);
-                    nx = nextPoint.x;
-                    ny = nextPoint.y;
+                    nx = pointXs[i + 1];
+                    ny = pointYs[i + 1];
                 }
                 if (i == 0) {
                     // 起始点
